The encoder can frame a list in indefinite-length form only behind a single raw tag octet. For primitive content there is already a way to write a tag with flags and a tag number, so tag numbers of 31 and above work there. Constructed, indefinite-length lists have nothing like it. A context-specific or application tag above 30 therefore cannot be streamed without first knowing the total length. The encoder should also frame indefinite-length lists behind flags and a tag number of any size. It should set the constructed bit that indefinite length requires. The existing single-octet form must keep working as it does now.

Today the encoder has two ways to put a tag in front of content. The first is a raw octet written through j, which is what n and the three-argument p use. The second is t, which takes class flags and a tag number. For tag numbers up to 30, t folds the number into the low five bits. From 31 upwards it switches to the high-tag-number form with base-128 digits. o uses t, and the comment on n says as much: large tag numbers work with o and not with n. For indefinite-length framing, p is the only entry point, and it takes the tag as one int that goes straight to j.

That is the gap. A single identifier octet has only five bits for the tag number, so no constructed tag from 31 upwards can be produced through p. A caller who passes something like 0xA0 | 40, meaning context-specific, constructed, tag 40, gets 168. j writes that as 0xA8, which is a context-specific, constructed tag 8. This is a different and wrong identifier, and nothing reports the problem. The only way round it today is to encode definite-length through o, and that needs the whole content in hand first. That defeats the streaming purpose of p.

I want the same pairing that n and o already have, but for lists: a p that takes flags and a tag number and writes its identifier through t. I'll make it an overload with four arguments, (writeTag, flags, tagNo, array). The existing p(boolean, int, e_2[]) keeps its exact signature and behaviour. That matters because the asn1 r type calls out.p(withTag, tag, wrapped) with three arguments, and that call has to keep resolving to the raw-octet version. The arities differ, so there is no overload ambiguity.

The body after the identifier is the same for both forms: the 0x80 length octet, each element written through s with its own tag, then the two zero end-of-contents octets. I'll move that into one private helper, u, which both p methods call. This keeps the end-of-contents handling in one place, so the two forms cannot drift apart. The helper calls this.s just as the loop does now. Y extends a_2 and probably overrides s for its DER and DL flavours, so dispatch through this keeps that behaviour for both entry points. The byte sequence the three-argument p produces is unchanged: optional tag octet, 0x80, the elements, 0x00, 0x00.

One choice in the new overload is whether to trust the caller's flags or force the constructed bit. Indefinite length is only legal for constructed encodings. A primitive identifier followed by 0x80 is malformed, and a decoder would reject it. The raw-octet p leaves that to the caller because the caller gives the whole octet. In the flags form the caller is describing the class and the number, so I'll OR 0x20 into the flags before handing them to t. Passing 0x20 already is harmless. Passing 0 for a universal SEQUENCE, tag number 16, gives 0x30, as expected. I considered adding a check that throws when the bit is missing instead. Silently completing the identifier seems more in keeping with how t treats flags, as bits to combine.

writeTag keeps its meaning. t returns without writing anything when writeTag is false, so the four-argument p with false writes only 0x80, the elements and the two zeros. That is what the three-argument p does with false. An empty array still produces 0x80 0x00 0x00 after the identifier, and a null array or null element fails with the same exception the loop throws today. I'm not adding guards there, since that would go beyond this change.

Two examples. With flags 0x80 and tag number 40, the new p calls t with 0xA0 and 40. Since 40 is at least 31, t writes 0xBF, and since 40 is below 128 it then writes 40, 0x28. Then come 0x80, the elements and 0x00 0x00. Under the present lines the closest a caller can get is p(true, 168, array), which starts with the single octet 0xA8, a different tag. With flags 0 and tag number 16 and an empty array, the new form writes 0x30 0x80 0x00 0x00. That is byte for byte what p(true, 0x30, array) writes today, so the two forms agree wherever both can express the tag.

A tag number from 128 upwards goes down t's five-slot path. For 200 that is 0x81 0x48 after the 0x1F-flagged first octet, so with flags 0x80 the new p begins 0xBF 0x81 0x48 0x80. Nothing about t's encoding changes. The new overload only feeds it the constructed flags.

Comments need to follow. The class header says p frames a list in indefinite-length form. I'll extend that to say the tag is either a raw octet or goes through t. The note above n and o about large tag numbers should point out that p now offers the same choice. The comment on t should say that both o and the four-argument p write their identifiers there. The two inline comments inside the old p move into the helper along with the code they describe.

For tests, I'd pin the exact bytes. The three-argument p should be unchanged for a small array with writeTag true and false. The four-argument p with flags 0 and tag number 16 should match it. Flags 0x80 with tag number 40 should begin 0xBF 0x28 0x80, and tag number 200 should begin 0xBF 0x81 0x48 0x80. Flags without 0x20 should still produce a constructed identifier. Every case should end in exactly two zero octets.

@@ -3,8 +3,9 @@
  * streaming ASN.1 encoder. Each callback casts a to the type it needs, so an instance only works
  * for the callbacks that match what it wraps. For encoding, a is an OutputStream. r and m hand
  * each element to s, and the element's own m calls back into t or n/o. Those write tag and length
- * bytes through q and content through l, and p frames a list in indefinite-length form. Every byte
- * reaches the stream through j and l, always in the order tag, length, content.
+ * bytes through q and content through l, and p frames a list in indefinite-length form, with its
+ * tag either as one raw octet or, given flags and a tag number, through t. Every byte reaches the
+ * stream through j and l, always in the order tag, length, content.
  */
 package com.google.api.client.testing.http.apache;
 
@@ -256,7 +257,8 @@
     
     /**
      * Writes a tag octet only when asked, then the length in q's form, then the raw content bytes.
-     * o does the same but encodes the tag through t, so large tag numbers work there.
+     * o does the same but encodes the tag through t, so large tag numbers work there. The
+     * four-argument p offers the same choice for indefinite-length lists.
      */
     public final void n(final int tag, final byte[] array, final boolean writeTag) throws IOException {
         if (writeTag) {
@@ -283,20 +285,22 @@
         source.setResult(builder.a());
     }
     
-    // Indefinite-length encoding, closed by two zero bytes
+    // Indefinite-length encoding behind a single tag octet, closed by two zero bytes
     public final void p(final boolean writeTag, final int tag, final org.bouncycastle.asn1.e_2[] array) throws IOException {
         if (writeTag) {
             this.j(tag);
         }
-        // A length octet of 0x80 marks indefinite length, so the total size never has to be known
-        // up front.
-        this.j(128);
-        // Each element writes its own tag and length through s.
-        for (int length = array.length, i = 0; i < length; ++i) {
-            this.s(array[i].c(), true);
-        }
-        this.j(0);
-        this.j(0);
+        this.u(array);
+    }
+    
+    /**
+     * Indefinite-length encoding whose tag goes through t, so tag numbers from 31 upwards get the
+     * high-tag-number form as in o. Indefinite length is only allowed for constructed encodings,
+     * so the constructed bit 0x20 is always added to the flags.
+     */
+    public final void p(final boolean writeTag, final int flags, final int tagNo, final org.bouncycastle.asn1.e_2[] array) throws IOException {
+        this.t(flags | 0x20, tagNo, writeTag);
+        this.u(array);
     }
     
     // Short form below 128, otherwise a count byte followed by the big-endian length
@@ -340,7 +344,8 @@
         primitive.m(this, writeTag);
     }
     
-    // Tag numbers from 31 upwards use the high-tag-number form in base-128 digits
+    // Tag numbers from 31 upwards use the high-tag-number form in base-128 digits. o and the
+    // four-argument p both write their tags here.
     public final void t(final int flags, int tagNo, final boolean writeTag) throws IOException {
         if (!writeTag) {
             return;
@@ -369,6 +374,21 @@
         } while (tagNo > 127);
         this.l(array, position, 5 - position);
     }
+    
+    // Writes the indefinite length octet, every element with its own tag, and the end-of-contents
+    // octets
+    private void u(final org.bouncycastle.asn1.e_2[] array) throws IOException {
+        // A length octet of 0x80 marks indefinite length, so the total size never has to be known
+        // up front.
+        this.j(128);
+        // Each element writes its own tag and length through s.
+        for (int length = array.length, i = 0; i < length; ++i) {
+            this.s(array[i].c(), true);
+        }
+        // Two zero octets close the contents.
+        this.j(0);
+        this.j(0);
+    }
 
     @Override
     public final Object then(final Task task) {
